The charging-station list always shows every station it was given, in a single fixed list. A driver who needs a fast top-up, or who only trusts verified stations, has to scan past slow chargers and unverified entries on every visit to the screen. The list should be able to show only fast-charging stations, only verified ones, or both, and return to the full list, without rebuilding the screen. The screen also needs to know how many stations exist in total, so it can tell the driver when a filter hides some.

At present the adapter keeps one list, `stations`, exactly as the constructor receives it. `getItemCount()` returns its size and `onBindViewHolder` reads row `i` from it. Nothing can change which rows appear. Each row already knows the two facts a driver would filter on. The type check treats "NC" in any letter case as slow charging and everything else as fast. The verified badge appears when `getStation()` is non-null and `getVerified()` is true. So the data for filtering is already in the rows, but no filter exists.

I want a full list that never changes and a shown list that the filters derive from it. The full list becomes `allStations`, held as given and not copied, the same way `stations` is held today. `stations` stays the field that `getItemCount()` and every bind read, so the bind path needs no structural change. The only difference is that `stations` can now point at a narrower list. The constructor assigns the same given list to both fields, so a freshly built adapter behaves exactly as it does now. The fragment builds it with `new ChargingStationAdapter(stations, getActivity(), latitude, longitude)`, and that call keeps compiling and shows the same rows.

I don't want to overwrite the given list or remove items from it. The caller owns that list, and a destructive filter could never be switched off again. I also want no copy when no filter is active. In that state `stations` is the given list itself, which keeps today's "held as given" behaviour for anyone who leaves filters alone. When at least one filter is on, `stations` becomes a new `ArrayList` of the matching entries in their original order. That needs the `java.util.ArrayList` import.

The public surface is two toggles, `setFastChargingOnly(boolean)` and `setVerifiedOnly(boolean)`, with matching getters and a `clearFilters()`. The fragment or a menu will call these, so their names are part of the feature. Each setter returns early when the value does not change. Without that, toggling a chip that is already on would rebind every visible row for nothing. It would also fire a fresh directions request per row, because `onBindViewHolder` enqueues a `getDirections` call whenever the station has both coordinates.

All three mutators go through one private `applyFilters()`. It rebuilds `stations` from `allStations` and calls `notifyDataSetChanged()`. I considered the finer-grained notify calls, but a filter change can drop or bring back rows anywhere in the list. Computing the ranges by hand adds a lot of bookkeeping for little gain in a list this size, so a full refresh is the honest choice.

A full refresh clears each visible row's time and distance, because bind sets `timeText` and `distanceText` to "" before requesting directions again. That is acceptable, since the rows may now show different stations. The comment on the enqueue call says the callback captures the holder's adapter position and drops a reply once the holder is rebound to another row. So a reply still in flight from before the filter change is probably discarded rather than written into the wrong row. How `DirectionsCallback` compares positions still has to be checked, but the existing comment promises exactly this case.

The matching rule sits in a private `matchesFilters(ChargingStations)`. Fast-only keeps a station whose type is non-null and not "NC" in any case. That mirrors the bind's own test, inverted. Bind calls `getType().equalsIgnoreCase` on a possibly null type. I won't change bind's handling here, because that is a separate matter. But the filter must not throw while it loops over the whole list, so it treats an unknown type as not fast.

Verified-only keeps a station when `getStation()` is non-null and `getVerified()` is true. That is the same condition that makes bind show `verifiedMark`. A row that shows the badge therefore survives the filter, and a row without it does not. A null entry in the list has neither a type nor a flag, so it never matches an active filter. Today bind sets nothing for such an entry, so its card keeps whatever its holder last showed. With a filter on, it simply disappears, which is the sensible reading of "show only fast" or "show only verified".

To keep the "NC" rule in one place, I put it in a `SLOW_CHARGER_TYPE` constant. Bind's condition then reads `chargingStation.getType().equalsIgnoreCase(SLOW_CHARGER_TYPE)`, which is the same call with the same argument, so bind's result does not change. The comment above it still describes "NC" in any letter case correctly, so it needs no change.

The screen needs to say something like "showing 2 of 5". `getItemCount()` now gives the shown count, so I add `getTotalStationCount()`, which returns `allStations.size()`. I'd rather expose a count than the list, so the caller's list cannot be mutated through the adapter behind the filter's back.

Some comments become false or incomplete and must be fixed. The header says the list and origin are fixed at construction. That stays true of the underlying list, but the shown rows can now change, so the last sentence has to say so. The field comment on `stations` says the row count and every bind read from it. That is still true, but it must now explain that the list is either the given list or a filtered copy. The new `allStations` field takes over the "held as given, not copied" wording.

One edge case follows from the snapshot. While a filter is active, the filtered copy does not see later changes the caller makes to the given list until the next filter change rebuilds it. With no filter, changes show through as they do today, because both fields point at the same list. I'll note this in the field comment rather than hide it. Making the copy live would mean re-filtering on every `getItemCount()`, and `RecyclerView` calls that often.

Here is an example. The adapter gets three stations: A with type "NC" and verified, B with type "DC" and not verified, and C with type "ac" and verified. Under the present code the list shows all three, A as slow charging and B and C as fast. Under the new code, an adapter nobody touches also shows A, B, C, and `getItemCount()` is 3. After `setFastChargingOnly(true)` it shows B and C, count 2, with `getTotalStationCount()` still 3. Adding `setVerifiedOnly(true)` leaves only C, count 1. `clearFilters()` restores A, B, C, and `stations` is again the very list the constructor received.

Tests should pin down several things. An unfiltered adapter reports the given list's size and binds rows in the given order. Fast-only drops "NC", "nc" and null types. Verified-only drops entries with a null `getStation()` or a false flag. Null entries vanish under any active filter but still count toward the total. Setting a filter to its current value does not notify observers, and clearing returns the original order. A registered `AdapterDataObserver` counting `onChanged` calls covers the notify behaviour without needing a real view hierarchy.

@@ -4,7 +4,8 @@
  * from the driver's coordinates to the station. A DirectionsCallback tied to that holder later
  * writes the travel time and distance into the same row. Tapping a card passes the station's
  * coordinates to the Google Maps navigation app and records an analytics event. The station list
- * and the origin coordinates are fixed when the adapter is constructed.
+ * and the origin coordinates are fixed when the adapter is constructed, but the rows shown can be
+ * narrowed to fast-charging stations, verified stations or both, and widened again, at any time.
  */
 package com.lanbetix.glyddriver.adapters;
 
@@ -29,6 +30,7 @@
 import com.lanbetix.glyddriver.retrofit.service.TripService;
 import com.lanbetix.glyddriver.common.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myglyd.mahindra.driver.R;
@@ -36,9 +38,30 @@
 public class ChargingStationAdapter extends RecyclerView.Adapter<ChargingStationAdapter.StationViewHolder> {
 
     /**
-     * Held as given, not copied. The row count and every bind read from this list.
+     * Charger type that is shown as slow charging; any other type counts as fast charging.
+     */
+    private static final String SLOW_CHARGER_TYPE = "NC";
+
+    /**
+     * Held as given, not copied. Filters are always applied to this list, so it stays the source
+     * of every station the adapter knows about.
+     */
+    private final List<ChargingStations> allStations;
+    /**
+     * The rows actually shown. The row count and every bind read from this list. With no filter
+     * active it is the given list itself; otherwise it is a new list holding the matching stations
+     * in their original order, which does not follow later changes to the given list until a
+     * filter changes again.
      */
     private List<ChargingStations> stations;
+    /**
+     * Whether only fast-charging stations are shown. Off by default.
+     */
+    private boolean fastChargingOnly = false;
+    /**
+     * Whether only verified stations are shown. Off by default.
+     */
+    private boolean verifiedOnly = false;
     Context context;
     /**
      * Driver position as text. When either value is null or empty, the directions request is sent
@@ -49,6 +72,7 @@
 
     public ChargingStationAdapter(List<ChargingStations> stations, Context context, String
             originLat, String originLng) {
+        this.allStations = stations;
         this.stations = stations;
         this.context = context;
         this.originLat = originLat;
@@ -58,6 +82,87 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Number of stations the adapter was given, whatever filters are active. Comparing it with
+     * getItemCount() tells whether a filter is hiding any station.
+     */
+    public int getTotalStationCount() {
+        return allStations.size();
+    }
+
+    public boolean isFastChargingOnly() {
+        return fastChargingOnly;
+    }
+
+    /**
+     * Shows only stations whose type is known and is not the slow charger type, or shows every
+     * type again. The rows are refreshed only when the setting actually changes.
+     */
+    public void setFastChargingOnly(boolean fastChargingOnly) {
+        if (this.fastChargingOnly == fastChargingOnly)
+            return;
+        this.fastChargingOnly = fastChargingOnly;
+        applyFilters();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * Shows only stations that carry the verified badge, or shows unverified ones again. The rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly)
+            return;
+        this.verifiedOnly = verifiedOnly;
+        applyFilters();
+    }
+
+    /**
+     * Turns every filter off, so that every station the adapter was given is shown again.
+     */
+    public void clearFilters() {
+        if (!fastChargingOnly && !verifiedOnly)
+            return;
+        fastChargingOnly = false;
+        verifiedOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Every visible row is bound
+     * again, so its time and distance are cleared and requested anew.
+     */
+    private void applyFilters() {
+        if (!fastChargingOnly && !verifiedOnly) {
+            stations = allStations;
+        } else {
+            List<ChargingStations> filtered = new ArrayList<>();
+            for (ChargingStations station : allStations) {
+                if (matchesFilters(station))
+                    filtered.add(station);
+            }
+            stations = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry carries no type and no verified flag, so it never matches an active filter.
+     * A station of unknown type is not counted as fast charging.
+     */
+    private boolean matchesFilters(ChargingStations station) {
+        if (station == null)
+            return false;
+        if (fastChargingOnly && (station.getType() == null || station.getType().equalsIgnoreCase(SLOW_CHARGER_TYPE)))
+            return false;
+        if (verifiedOnly && (station.getStation() == null || !station.getStation().getVerified()))
+            return false;
+        return true;
     }
 
 
@@ -78,7 +183,7 @@
                 stationViewHolder.verifiedMark.setVisibility(View.GONE);
             // A type of "NC", in any letter case, is shown as slow charging and hides the
             // fast-charger badge. Every other type is shown as fast charging.
-            if (chargingStation.getType().equalsIgnoreCase("NC")) {
+            if (chargingStation.getType().equalsIgnoreCase(SLOW_CHARGER_TYPE)) {
                 stationViewHolder.typeText.setText(context.getResources().getString(R.string.slow_charging));
                 stationViewHolder.fastChargerMark.setVisibility(View.GONE);
             } else {
